Style definitions can only highlight keywords in exactly the case they were written in. VBA keywords and HTML tags are legal in any case, so text such as "end sub" or "<BR>" goes uncoloured unless every spelling is listed by hand. A style definition should be able to say that its keywords match regardless of letter case, including letters outside ASCII, and callers should be able to ask whether it does. This must be off unless requested, so existing styles keep producing the same keyword string. Switching it on or off later must take effect the next time the string is requested.

The class turns a list of keywords into one bracketed, bar-separated string. For "if" and "else" the result is "(if|else)", and the keywords go in verbatim, so in practice each keyword is a regular expression fragment. The callers confirm that: the Java and VBA styles pass entries such as "\\bSub\\b", and the Java style even passes entries with their own inline flags, like "(?m)//.*$". Nothing in the string says anything about letter case, so a plain entry matches only the case it was typed in, unless whoever compiles the string adds a flag of their own.

That is a poor fit for two of the languages being styled. VBA does not distinguish case, and neither do HTML tag names. The VBA style lists "\\bSub\\b" and "\\bEnd Sub\\b", and the HTML style lists "<br>". Today the only way to cover "end sub" or "<BR>" is to add each spelling or to write the flag into a keyword by hand, and the second depends on which keyword happens to come first.

I want this to be a property of the definition and not of single keywords, because a group of keywords shares one language and one colour. A boolean on the definition, set through a chaining setter like the ones already there, fits how definitions are built: a caller can construct one with its colours and keywords and then chain the setting before adding it to a list. The constructor stays as it is. It ends in a varargs list after several booleans, and one more boolean there would be easy to misread and would disturb every existing call.

The next question is where the setting should act. One option is to expose it and let the code that compiles the string pass Pattern.CASE_INSENSITIVE. That code lives elsewhere, probably in the editing panel, and every consumer would have to remember to ask. Another is to lower-case the keywords, but they are expressions: lower-casing turns "\\W" into "\\w" and reverses its meaning, and the text being searched would need folding as well. Putting the flag into the string itself means any consumer that already compiles it gets the right behaviour without knowing about the option.

The placement inside the string matters. "(?i:if|else)" would be tidy, but it replaces the capturing bracket with a non-capturing one, and a consumer reading group 1 would break. A flag ahead of the opening bracket would leak into anything appended after the string if several definitions are ever joined. Placing it just inside the bracket avoids both: the outer group still captures and keeps its number, since a bare flag group captures nothing, and java.util.regex restores the flags when the enclosing group closes. Within that group the flag carries across the bars, so every alternative is covered and not only the first.

I use "(?iu)" and not "(?i)". In Java the plain flag folds ASCII letters only, so a keyword with an umlaut would still be case-sensitive, which would be a surprising hole in an option that promises to ignore case. The extra letter turns on Unicode-aware folding and leaves "\\w" and "\\b" alone, because those belong to a different flag.

Concretely, take a definition with "\\bSub\\b" and "\\bEnd Sub\\b". Its string today is (\bSub\b|\bEnd Sub\b), and compiled without extra flags it finds nothing in "end sub". With the option off, that string stays character for character the same. With it on, the string becomes ((?iu)\bSub\b|\bEnd Sub\b), and at the start of "end sub" the first alternative fails and the second matches the whole text.

The cached string is the one trap. getKeywordString builds only when mKeywordString is null, so a setter that stored the boolean and nothing more would have no effect once the string had been requested. The setter therefore clears the cache, whichever way the value goes. setKeywords empties the list and refills it; it should not reset the option, because replacing the words does not change the language they belong to.

The empty list deserves a decision. It gives "()" today, and a consumer may treat that value as meaning there is nothing to match. A flag inside it would change the text without changing what it matches, so I leave the flag out when there are no keywords and "()" holds in both modes. A keyword that carries its own flags keeps working, since they apply after the leading one, and a keyword that must stay case-sensitive can wrap itself in "(?-i:...)".

A test should pin the default string for "if" and "else" as "(if|else)", the string with the option on as "((?iu)if|else)", and "()" for an empty list in both modes. It should also request the string first, then switch the option on and off and request it again each time, which guards the cache. Finally, compiling the result and matching "ELSE" with group 1 intact covers both the later alternative and the group numbering. The comments that describe the cache and the string format need to mention the option too, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text attribute set, built in a StyleContext, with a keyword list. getKeywordString joins
- * the keywords into a bracketed, bar-separated string, cached until addKeywords or setKeywords
- * changes the list.
+ * the keywords into a bracketed, bar-separated string, optionally marked to match regardless of
+ * letter case. The string is cached until addKeywords or setKeywords changes the list, or
+ * setCaseInsensitive sets the marking.
  */
 package jc.lib.gui.panel.editing.styles;
 
@@ -13,6 +14,12 @@
 import javax.swing.text.StyleContext;
 
 public class TextStyleDef {
+	/**
+	 * Inline regex flags: i ignores case, u extends that to letters outside ASCII. Placed inside the
+	 * keyword brackets, they cover every alternative there and end with the closing bracket.
+	 */
+	private static final String		IGNORE_CASE_FLAGS	= "(?iu)";
+
 	private final ArrayList<String>	mKeywords		= new ArrayList<>();
 	/**
 	 * Declared before mStyleAttribute because that field's initializer reads it.
@@ -20,6 +27,10 @@
 	private StyleContext			mStyleContext	= StyleContext.getDefaultStyleContext();
 	private AttributeSet			mStyleAttribute	= this.mStyleContext.getEmptySet();
 	private String					mKeywordString	= null;
+	/**
+	 * Off by default, so keywords match only in the case they were written in.
+	 */
+	private boolean					mCaseInsensitive	= false;
 
 	public TextStyleDef() {}
 
@@ -55,6 +66,22 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether the keywords match regardless of letter case, as suits languages like VBA or
+	 * HTML. Applies to all keywords of this definition, whether added before or after this call, and
+	 * survives setKeywords. A single keyword can opt out by wrapping itself in "(?-i:...)".
+	 */
+	public TextStyleDef setCaseInsensitive(final boolean pCaseInsensitive) {
+		// The flags are part of the cached string, so it has to be rebuilt.
+		this.mKeywordString = null;
+		this.mCaseInsensitive = pCaseInsensitive;
+		return this;
+	}
+
+	public boolean isCaseInsensitive() {
+		return this.mCaseInsensitive;
+	}
+
 	public TextStyleDef setKeywords(final String... pKeywords) {
 		this.mKeywords.clear();
 		this.addKeywords(pKeywords);
@@ -84,13 +111,18 @@
 
 	/**
 	 * For keywords "if" and "else" the builder holds "(if|else|" before the last bar is removed,
-	 * giving "(if|else)". An empty list gives "()". Keywords are inserted verbatim, without
-	 * escaping.
+	 * giving "(if|else)". If case is ignored, the result is "((?iu)if|else)"; the flags add no
+	 * capturing group, so the outer brackets keep their group number. An empty list gives "()" in
+	 * both modes. Keywords are inserted verbatim, without escaping.
 	 */
 	public String getKeywordString() {
 		if (this.mKeywordString == null) {
 			final StringBuilder sb = new StringBuilder("");
 			sb.append("(");
+			// without keywords there is nothing to match, so "()" stays free of flags
+			if (this.mCaseInsensitive && !this.mKeywords.isEmpty()) {
+				sb.append(IGNORE_CASE_FLAGS);
+			}
 			for (final String keyword : this.mKeywords) {
 				sb.append(keyword).append("|");
 			}
